The test driver can only touch a view by its id name. Dialog choices, list rows and buttons built in code often share an id name or have none, so a test cannot press them the way a user does. A tap inside a list row is also lost today: it ends as a click on the list itself, and no row is picked.

Let a test wait for, and tap, a view in the top window by its exact visible text. A tap inside a list row, by id name or by text, should pick that row unless the row is disabled. Existing taps elsewhere and the timeout message for ids should stay as they are.

The driver's only way to reach a view is waitFor, which turns an id name into a resource id and calls findViewById on the top window until the result is shown or the time runs out. tap builds on that. This works for screens whose controls each have their own id. It fails where a user would go by what is written on the control: findViewById returns only the first view with an id, so every later row that shares it is out of reach, and a button without an id cannot be asked for at all.

The second gap is in tap itself. It starts at the found view and climbs while the view is not clickable, then calls performClick on wherever it stops. Inside a ListView or GridView that stop is the list, because AbsListView makes itself clickable. But a list reports picks through its item click listener, which performClick never calls. The touch therefore vanishes without an error, although the comment on tap promises that it is handled as a phone does.

These two belong together. The most natural use of a tap by text is a choice in a list, and finding the right row by its words would be useless if the touch then fell on the list as a whole. Fixing only the search would leave a method that looks as if it works and does nothing in the case that most needs it.

Take a list whose rows show Beijing and Shanghai, each row a plain text view with the id name city. Today tap("city", 1000) finds the Beijing row, climbs to the list, calls performClick there and settles for 300 ms; nothing is picked, and there is no call at all that names Shanghai. With the new lines, tapText("Shanghai", 1000) finds the second row, getPositionForView gives 1, and with the list at its start the row is child 1, so performItemClick gets that row, position 1 and its item id. tap("city", 1000) now picks position 0.

For the search I use the platform's findViewsWithText rather than another walk over the view tree. It matches any text that contains the words, ignoring case, so I narrow its results to shown text views whose text equals the request. Exact matching matters in dialogs: a message such as "Exit the app now?" contains the word on the button "Exit", and a loose match would take the message, which comes first. It also means that a string a test reads from texts() can be passed straight back as the thing to tap.

An exact match can still be ambiguous, for instance when a dialog's title and its button both read "Exit". Taking the first would probably choose the title, whose touch goes nowhere. So withText prefers the first match whose touch ends at a clickable view and falls back to the first match of any kind. The fallback keeps waitForText useful for plain labels, where a test only wants to know that something has appeared.

To decide that, I need the climb to the clickable parent in two places: when choosing among matches and when performing the touch. I move it into its own small method, with the same loop condition as today. For every view outside a list the outcome is therefore unchanged: the same view receives performClick, and the same 300 ms of settling follow.

The row case applies only when the climb ends at an AbsListView and did not begin there. A test that taps the list by its own id still gets performClick, as now. I test for AbsListView rather than AdapterView on purpose, because a Spinner is an AdapterView too, and a touch on its selected item should open it through performClick. Rows that contain a clickable button of their own are not affected either, since the climb stops at the button.

A real list ignores touches on rows its adapter reports as disabled, such as separators. performItemClick does not check this, so the driver asks the adapter's isEnabled first and leaves a disabled row alone. The child index is the position less the first visible position, which keeps the row view correct when the list has been scrolled.

The waiting loop itself should exist once. I give it a finder and a short description of what is sought, so waiting by id and waiting by text share the same polling, the same top-window rule and the same failure report. For an id the message still reads "no view 'city' showed in 1000 ms; top window: " and then the texts; for text it reads "no text 'Shanghai' showed in 1000 ms" with the same ending. An id name that does not resolve still yields null on every round and so still times out rather than throwing early.

Callers keep what they have. The Kotlin base test calls tap and waitFor with a name and 30_000, and casts the waitFor result to EditText; both signatures and the returned view stay the same. The one difference an existing test could notice is a tap by id inside a list row, which now picks the row where it used to do nothing. One limit remains: a list holds views only for the rows it currently shows, so a row further down is not found by its text until the list has scrolled.

Tests should pin down a list where tapping the second row by its text delivers position 1 to the item click listener, a disabled row that delivers nothing, and a dialog whose message contains the button's word, where the button must be the one pressed. A title and a button with equal text would cover the preference for touchable matches, and a missing text should fail with the words and the time in the message. A tap by id on an ordinary button is worth keeping beside these, to show that the shared climb behaves as before.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManagerGlobal;
+import android.widget.AbsListView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -36,12 +37,13 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.regex.Matcher;
 
 /**
  * Plays the phone's and the user's part for the app under Robolectric: the launcher activity named in the
- * manifest, every activity the app starts afterwards, taps on views by id name, the back and home keys, the
- * screen lock, the network, and what the top window shows.
+ * manifest, every activity the app starts afterwards, taps on views by id name or by text, the back and home
+ * keys, the screen lock, the network, and what the top window shows.
  */
 public class AppDriver {
     private final List<ActivityController<? extends Activity>> controllers = new ArrayList<>();
@@ -179,15 +181,25 @@
     /** Waits until a shown view with this id name is in the top window, the only one a touch reaches. */
     public View waitFor(String idName, long timeoutMillis) {
         int id = app.getResources().getIdentifier(idName, "id", app.getPackageName());
+        return await("view '" + idName + "'", top -> id == 0 ? null : top.findViewById(id), timeoutMillis);
+    }
+
+    /** Waits until a shown view with exactly this text is in the top window; of several, one that takes a touch. */
+    public View waitForText(String text, long timeoutMillis) {
+        return await("text '" + text + "'", top -> withText(top, text), timeoutMillis);
+    }
+
+    /** Waits until the finder gets a shown view out of the top window. */
+    private View await(String what, Function<View, View> finder, long timeoutMillis) {
         long end = now() + timeoutMillis;
         while (true) {
             View top = topWindow();
-            View view = top == null || id == 0 ? null : top.findViewById(id);
+            View view = top == null ? null : finder.apply(top);
             if (view != null && view.isShown()) {
                 return view;
             }
             if (now() > end) {
-                throw new AssertionError("no view '" + idName + "' showed in " + timeoutMillis + " ms; top window: "
+                throw new AssertionError("no " + what + " showed in " + timeoutMillis + " ms; top window: "
                         + texts());
             }
             step();
@@ -196,12 +208,56 @@
 
     /** A touch on the view, handled as a phone does by it or, if it takes no clicks, by the nearest parent that does. */
     public void tap(String idName, long timeoutMillis) {
-        View view = waitFor(idName, timeoutMillis);
+        touch(waitFor(idName, timeoutMillis));
+    }
+
+    /** A touch on the view with exactly this text, for one whose id name is shared or missing; handled as by tap. */
+    public void tapText(String text, long timeoutMillis) {
+        touch(waitForText(text, timeoutMillis));
+    }
+
+    /** The first shown view with exactly this text whose touch is handled, else the first one; null when none shows. */
+    private static View withText(View top, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        top.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        View first = null;
+        for (View view : found) {
+            if (view.isShown() && view instanceof TextView
+                    && ((TextView) view).getText().toString().equals(text)) {
+                if (handler(view).isClickable()) {
+                    return view;
+                }
+                first = first == null ? view : first;
+            }
+        }
+        return first;
+    }
+
+    /** The view that handles a touch on this one: itself or the nearest parent that takes clicks, else the root. */
+    private static View handler(View view) {
         while (!view.isClickable() && view.getParent() instanceof View) {
             view = (View) view.getParent();
         }
-        view.performClick();
-        settle(300);
+        return view;
+    }
+
+    private void touch(View view) {
+        View handler = handler(view);
+        if (handler instanceof AbsListView && handler != view) {
+            pickRow((AbsListView) handler, view);
+        } else {
+            handler.performClick();
+        }
+        settle(300);
+    }
+
+    /** Picks the list's row that the view is in; a disabled row takes no touch. */
+    private static void pickRow(AbsListView list, View inRow) {
+        int position = list.getPositionForView(inRow);
+        if (list.getAdapter().isEnabled(position)) {
+            View row = list.getChildAt(position - list.getFirstVisiblePosition());
+            list.performItemClick(row, position, list.getItemIdAtPosition(position));
+        }
     }
 
     /** The back key pressed and released on the top window (activity, dialog or popup). */
